Binding the search layout reports only the first problem it meets. If several required children are absent, the exception names one, and the rest surface one run at a time. A child of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every missing or mistyped child: a NullPointerException when anything is missing, otherwise a ClassCastException. An id with no resource name should appear as its number instead of breaking the report. The message for a single missing, named child stays as it is, and layouts that match bind as today.

The lookups in bind are ten copies of one pattern: find the child, cast it, and throw a NullPointerException if it is null. Each throw sits directly under its own lookup, so the first absent child ends the method and nothing after it is examined. The comment above btnSubmit says as much: with btnSubmit and etSearch both absent, only the name for submitId reaches the exception.

That is expensive for this class in particular. The comment at the top of bind says that two ids come from R and the rest are literals, so layout and code can drift apart without the compiler objecting. Such drift probably affects several ids together, and the present code then gives it out one run at a time: fix a child, launch again, read the next name.

The second weakness is the cast. A child that exists under the right id but has another class never reaches the null check. The cast throws a ClassCastException on the spot, and its text comes from the runtime, which knows about classes but not about resource ids. With five TextView, two EditText and two ImageView fields, "some TextView is not an EditText" leaves me guessing between etSearch and etSearch2.

So I want bind to look at all ten children first and judge afterwards. Two lists carry the findings, one for missing ids and one for mistyped ids, and a small generic helper does the work for a single child. It takes the expected class, returns the typed view when all is well, and otherwise records the reason and returns null. The ten fields keep their types and their order, so the constructor call at the end stays as it is.

Keeping the ten null checks and merely swapping each throw for a list insertion looks smaller, but the casts would still stand in front of the checks. One mistyped child would then abort the run and discard whatever had been collected before it. Checking the class with isInstance before casting is what makes the collection reliable, and repeating that by hand ten times would be worse than the repetition there is now. The helper earns its place for that reason.

I also consider a dedicated exception type and decide against it. Today a missing child means NullPointerException and a wrong class means ClassCastException, and both remain meaningful to anyone who handles them. When both kinds of problem occur together, one has to win. I choose NullPointerException, because a missing view is what the existing message is about, and I append the mistyped ids to the same text so that nothing is lost.

Take a layout that lacks the views for submitId and txtTwoId. Under the present lines the first lookup returns null and the exception reads "Missing required view with ID: " followed by the name of submitId alone; txtTwoId is never looked up. Under the new lines all ten lookups run, the missing list holds two names, and the same prefix is followed by both, separated by a comma and a space, in lookup order.

Now take a layout where the view under searchId is a plain TextView and the one under txtZeroId is absent. At present the cast to EditText fails and the reader sees a ClassCastException with no id in it. With the new lines the result is a NullPointerException naming txtZeroId as missing, followed by "; wrong view type for ID: " and the entry for searchId, which says expected android.widget.EditText, found android.widget.TextView. The exception class differs from today in this mixed case, so the task has to say which one wins.

Collecting brings one trap. Every missing id now needs a name, and getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today that can only happen for the first missing child. If I called it unguarded for each finding, a stale literal late in the list would wipe out a good report about an earlier child. I therefore catch exactly that exception and fall back to the number.

For example, if 2131364454, the value of txtZeroId, has no entry in the table and no view carries it, the present code dies with the resource exception while it is still building its message. The new code reports "Missing required view with ID: 2131364454". I keep the number in decimal because the literals in bind are written that way, so a text search for it lands on the right local at once.

Matching layouts have to be unaffected. The class check accepts subclasses, as the casts do, so a support-library text view still satisfies TextView. With both lists empty, neither throw is reached and the root cast follows as before. A root of another class still fails at that cast, after the children have passed; I leave it alone, since it concerns a single view and its failure is already unambiguous. The added cost on the good path is two empty lists.

The feedback screen inflates this binding and uses its fields directly, including text and click listeners on several of them. It needs no change: the fields, their types and the signature of bind are the same. None of its code handles an exception from binding, as far as I know, so the richer text simply ends up in the stack trace, which is where it is wanted.

Several comments would become false or vague if I left them. The file header says that bind stops at the first missing child, and the two comments over the first lookups describe the early exit and the bare cast. I rewrite those, tighten the note on root to say that the children also have the expected types, and give bind a short Javadoc that states which exception means what. The remark that findChildViewById never matches the root still holds, so it stays beside the lookups. For joining the names I use TextUtils.join rather than String.join, because the latter is absent on older Android versions.

A test should pin five cases. A complete layout binds and returns the same root. One missing child gives exactly today's message. Two missing children give both names in lookup order. A single mistyped child gives a ClassCastException that contains its id along with the expected and found classes. A layout with one of each gives a NullPointerException that mentions both. A sixth check with an id that has no resource name would guard the numeric fallback, and it probably needs a root whose Resources is substituted to produce that condition.

@@ -2,11 +2,14 @@
  * Binds a search screen layout rooted in a LinearLayout. It holds a submit label, two text inputs,
  * a clear icon, a result list, a selector icon with its hint, and three further text views. Both
  * inflate overloads end in bind, and the one-argument form uses no parent. bind reads ten ids into
- * locals and resolves each child under the root, stopping at the first missing one with a
- * NullPointerException that names it. It then casts the root and builds the holder.
+ * locals and resolves each child under the root, noting every one that is missing or of the wrong
+ * class. Any such finding ends in a single exception that names them all. Otherwise bind casts the
+ * root and builds the holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Minimal view binding helper for a layout whose root is a {@link LinearLayout}.
  */
 public final class SearchBinding implements ViewBinding {
 
     /**
-     * The view given to bind, cast only after all ten children were found.
+     * The view given to bind, cast only after all ten children were found with the expected types.
      */
     @NonNull
     public final LinearLayout root;
@@ -123,6 +129,11 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all ten children before failing. Throws NullPointerException if any is missing, and
+     * ClassCastException if all are present but some have the wrong class. The message names every
+     * child concerned.
+     */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
         // Two ids come from the imported R class and the rest are literals. All of them must be
@@ -138,60 +149,33 @@
         int txtTwoId = 2131364271;
         int txtZeroId = 2131364454;
 
-        // Lookups run in the order of the locals above. If both btnSubmit and etSearch were
-        // absent, only submitId's resource name would appear in the exception.
-        TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, submitId);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(submitId));
-        }
-
-        // Each cast assumes the class named in the code. If an EditText lookup finds a plain
-        // TextView under that id, it throws ClassCastException, not the missing-view message.
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, searchId);
-        if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(searchId));
-        }
-
-        EditText etSearch2 = (EditText) ViewBindings.findChildViewById(rootView, search2Id);
-        if (etSearch2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(search2Id));
-        }
-
-        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, clearId);
-        if (ivClear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(clearId));
-        }
-
-        RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerId);
-        if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerId));
-        }
-
-        ImageView selectInput = (ImageView) ViewBindings.findChildViewById(rootView, selectInputId);
-        if (selectInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(selectInputId));
-        }
+        // All lookups run, in the order of the locals above, before anything is thrown. Each list
+        // therefore covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // findChildViewById does not match the root itself, so none of these ids may belong to the
         // LinearLayout root.
-        TextView selectInputHint = (TextView) ViewBindings.findChildViewById(rootView, hintId);
-        if (selectInputHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hintId));
-        }
-
-        TextView txtOne = (TextView) ViewBindings.findChildViewById(rootView, txtOneId);
-        if (txtOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtOneId));
-        }
-
-        TextView txtTwo = (TextView) ViewBindings.findChildViewById(rootView, txtTwoId);
-        if (txtTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtTwoId));
-        }
-
-        TextView txtZero = (TextView) ViewBindings.findChildViewById(rootView, txtZeroId);
-        if (txtZero == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtZeroId));
+        TextView btnSubmit = findChild(rootView, submitId, TextView.class, missing, mistyped);
+        EditText etSearch = findChild(rootView, searchId, EditText.class, missing, mistyped);
+        EditText etSearch2 = findChild(rootView, search2Id, EditText.class, missing, mistyped);
+        ImageView ivClear = findChild(rootView, clearId, ImageView.class, missing, mistyped);
+        RecyclerView recyclerview = findChild(rootView, recyclerId, RecyclerView.class, missing, mistyped);
+        ImageView selectInput = findChild(rootView, selectInputId, ImageView.class, missing, mistyped);
+        TextView selectInputHint = findChild(rootView, hintId, TextView.class, missing, mistyped);
+        TextView txtOne = findChild(rootView, txtOneId, TextView.class, missing, mistyped);
+        TextView txtTwo = findChild(rootView, txtTwoId, TextView.class, missing, mistyped);
+        TextView txtZero = findChild(rootView, txtZeroId, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
 
         // Cast after the lookups. A root of another class fails here with ClassCastException.
@@ -199,4 +183,38 @@
         return new SearchBinding(root, btnSubmit, etSearch, etSearch2, ivClear, recyclerview, selectInput, selectInputHint,
                 txtOne, txtTwo, txtZero);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeId(rootView, id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A literal id may be unknown to the resource table. Its decimal value still leads
+            // back to the local in bind, and the other findings are not lost.
+            return String.valueOf(id);
+        }
+    }
 }
